The write endpoints for machine capacity stop at the first problem they find. A body that fails validation on several fields comes back with only the first field's message. Create, update and batch update also return after their first failed precondition. A client therefore has to fix one thing, resend, and find the next. Batch update never checks that the ids it is given exist, although single update does. Delete works through the ids one at a time and can stop partway through.

Each rejected request should report every problem it has in one fail message. Batch update and delete should reject ids that have no record, list all of them, and change nothing.

Today create, batch create and both updates start by calling bindingResult.hasErrors() and then return ResultGenerator.fail(bindingResult.getFieldError().getDefaultMessage()). That message belongs to one field error only, so any other failing field goes unreported. If the binding result holds only object-level errors, getFieldError() returns null and the call fails with a NullPointerException instead of producing a fail result. After validation passes, each precondition ends the request as soon as it fails. In create, a missing equipment hides the research-flag problem in the same body. In update, a missing id hides the same problem.

Batch update has a separate gap. The comment in update says plainly that, unlike batchUpdate, the single update checks the record exists first. batchUpdate only rejects a null or empty ids list and then passes the whole DTO to the service, whatever ids it holds. Delete loops over the ids and calls machineCapacityService.delete on each one with no check. If a later id fails, the earlier ones are already deleted, and the client cannot tell which ids were the problem.

What I want is a two-stage report on every write path. In the first stage, a body that fails validation returns all of its validation messages joined into one fail message, and no lookups run. This keeps the current rule that nothing is looked up for a malformed body. It also matters for safety: if the business checks ran on a half-valid body, they could hit a null flag or id. In the second stage, a body that validates has every precondition checked, and the failures are joined in a fixed order. The request still ends without side effects whenever anything failed.

For the first stage I use bindingResult.getAllErrors() instead of only the field errors. That way object-level errors are reported too, and the NullPointerException path goes away. Messages are kept in the order the binding result lists them. A message that repeats is kept once, and a null default message is skipped. If nothing is left after that, a generic validation message is used, so a failed validation always carries some text. The messages are joined with a full-width semicolon, which fits the Chinese messages the controller already returns. The separator and the fallback text are constants, so all endpoints format the same way.

The research-flag rule is copied four times today as machineCapacityX.getRdlogo() && StringUtils.isBlank(...getRdonlylogo()). I move it into one helper that adds the existing message to a list instead of returning. The helper takes the flag as a primitive boolean. A Boolean getter therefore unboxes at the call site exactly as the inline && did, and a null flag behaves as it does now. I do not treat null as false. That would silently change which requests pass, and it is not the point of this work.

In create, the three checks now all run: the equipment exists, the equipment has no capacity yet, and the research-flag rule. findByEquipmentId is now called even when the equipment lookup returned null. That costs one extra query on a request that is going to fail anyway, and it keeps the checks independent. The messages keep their current text and order. The request returns before the capacity info lookup, the DTO assembly and saveOrUpdate. The existing comment that says saving only happens after every check has passed stays true.

Take a create body whose equipmentId has no Equipment, with rdlogo true and a blank rdonlylogo. Today the response is fail("设备信息不存在"). With the new code it is fail("设备信息不存在；研发设备，研发标识不能为空"). A body with a valid, unconfigured equipment and a correct flag still reaches saveOrUpdate exactly as before.

Batch update gains the existence check that update already has. A helper walks the ids and collects each one for which machineCapacityService.get returns null. It keeps request order and drops repeats. A null id counts as missing and is never passed to get. The missing ids are reported after the existing message text, joined with commas, for example "原信息不存在：3,9". I build this with StringUtils.join on the list, since commons-lang3 is already imported. The empty-list check stays first. The existence check runs only when there is a list to walk, and the research-flag rule runs either way. For ids [3,4,9] with 3 and 9 missing and a valid flag, today the service receives all three ids. Now the response is fail("原信息不存在：3,9") and batchUpdate is not called.

The helper takes an Iterable of Integer and not a List. The DTO's getIds clearly returns a collection, because the code calls size() on it, but its exact declared type is probably List and I would rather not depend on that. Delete can pass Arrays.asList(ids) to the same helper, which adds an import for Arrays.

In update, the order of messages stays what a client sees today: id missing first, then the research-flag rule, then the record lookup. The lookup only runs when an id is present, so service.get is never called with null. A missing record in the single update keeps the plain "原信息不存在" text without an id list, because there is only one id and it is already in the body. The local entity variable is not used after the check, so I drop it and test the lookup result directly. The comment that contrasted update with batchUpdate is now false, and it becomes a "like batchUpdate" note. The try block that builds the one-element ids list and calls machineCapacityService.batchUpdate stays as it is.

For delete I check first and write nothing until the check is done. Every id is looked up before the loop. If any id is missing, the response lists them all and nothing is deleted. For "2,5,9" with 5 and 9 missing, today 2 is deleted and what happens at 5 depends on the service. Now the response is fail("原信息不存在：5,9") and 2 stays. I also considered letting the loop continue past failures and report per-id outcomes. I rejected that because it turns a request that now either works or stops into one that partly succeeds, and clients do not expect that. The existing comment about the loop having no try/catch is still accurate for errors other than a missing record, so it stays.

Batch create has only the research-flag rule left in the controller. It goes through the same helper and the same joined failure, which keeps its message format consistent with the others. Its try/catch around the service, with the log line and the "批量创建异常：" prefix, stays as it is. The header comment of the class described validation failures as one message, so it needs to say that problems are now collected and joined.

A caller will notice that fail messages can now hold several messages joined by "；". Batch update and delete now reject unknown ids. A body with only object-level errors now gets a fail result where it used to get a server error. Success results, the read endpoints and the write service calls for valid requests are unchanged.

Tests should pin down several cases. A create body that fails two fields with different messages should return both, in order. A body with two identical messages should return one. Create with a missing equipment and a bad research flag should return both messages. Update with a null id and a bad flag should return both and never call get. Batch update with a mix of existing, missing and repeated ids should list each missing id once and not call the service. Delete with one missing id among several should delete none of them.

@@ -5,8 +5,11 @@
  * become null, except code, which becomes an empty string. The paged endpoints also clear the sort
  * field before PageUtil builds the Pageable. Create checks its preconditions itself and then
  * assembles the entity here, stamping audit fields from BaseContextHandler, while batch create and
- * both update paths hand the DTO to the service. Validation failures, and the exceptions caught on
- * the create and update paths, come back as ResultGenerator.fail results carrying a message.
+ * both update paths hand the DTO to the service. The write endpoints report every problem they
+ * find in one response: all validation messages are joined into one fail message, and once the
+ * body validates, every precondition of create, update, batch update and delete is checked and
+ * the failures are joined the same way. The exceptions caught on the create and update paths
+ * still come back as ResultGenerator.fail results carrying their message.
  */
 package com.sw.mes.base.factory.init.controller;
 
@@ -35,6 +38,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +51,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -70,6 +75,15 @@
     private static final Logger log = LoggerFactory.getLogger(MachineCapacityController.class);
 
     /**
+     * Separates the messages when several problems of one request are reported together.
+     */
+    private static final String ERROR_SEPARATOR = "；";
+    /**
+     * Used when the binding result has errors but none of them carries a default message.
+     */
+    private static final String VALIDATION_FAILED = "请求参数校验失败";
+
+    /**
      * Shared by toLazyDto, toEagerDto and fromDto for property-name based copying between entities
      * and DTOs.
      */
@@ -112,6 +126,65 @@
      */
     public MachineCapacity fromDto(MachineCapacityDto dto) {
         return modelMapper.map(dto, MachineCapacity.class);
+    }
+    /**
+     * Builds the fail result for a body that did not validate. Every error of the binding result
+     * contributes its default message, in the order the binding result lists them; repeated and
+     * missing messages are skipped, so two fields failing with the same text are reported once
+     * and two fields failing with different texts give both, separated by ERROR_SEPARATOR.
+     */
+    private Result validationFail(BindingResult bindingResult) {
+        List<String> messages = new ArrayList<>();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            String message = error.getDefaultMessage();
+            if (message != null && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            messages.add(VALIDATION_FAILED);
+        }
+        return failWith(messages);
+    }
+    /**
+     * Joins the collected problems of one request into a single fail result.
+     */
+    private Result failWith(List<String> errors) {
+        return ResultGenerator.fail(String.join(ERROR_SEPARATOR, errors));
+    }
+    /**
+     * The research flag rule shared by create, batch create and both updates: a research device
+     * must carry a research identifier. The flag is taken as a primitive, so a null flag fails at
+     * the call site exactly as the inline check did.
+     */
+    private void checkRdonlylogo(boolean rdlogo, String rdonlylogo, List<String> errors) {
+        //是否研发与研发标识判断
+        if (rdlogo && StringUtils.isBlank(rdonlylogo)) {
+            errors.add("研发设备，研发标识不能为空");
+        }
+    }
+    /**
+     * Returns every id that has no record, in request order and without repeats. A null id
+     * counts as missing rather than being looked up.
+     */
+    private List<Integer> findMissingIds(Iterable<Integer> ids) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer id : ids) {
+            if (missingIds.contains(id)) {
+                continue;
+            }
+            if (id == null || machineCapacityService.get(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+    /**
+     * Lists the missing ids after the message used for a missing record, e.g. ids 3 and 9 give
+     * "原信息不存在：3,9".
+     */
+    private String missingIdsMessage(List<Integer> missingIds) {
+        return "原信息不存在：" + StringUtils.join(missingIds, ",");
     }
     @ApiOperation("分页查询设备加工能力列表")
     @ApiImplicitParams({
@@ -248,26 +321,28 @@
     @ApiOperation("创建设备加工能力")
     @PostMapping("/create")
     public Result create(@RequestBody @Valid @ApiParam("增加设备加工能力dto") MachineCapacityCDto machineCapacityCDto, BindingResult bindingResult){
-        // Only the first field error's default message is returned, even when several fields fail
-        // validation.
+        // Every validation message is returned, joined into one fail message, and none of the
+        // lookups below run for a body that did not validate.
         if (bindingResult.hasErrors()) {
-            return ResultGenerator.fail(bindingResult.getFieldError().getDefaultMessage());
-        }
-        // The checks run in this order: the equipment must exist, it must not already have a
-        // capacity, and then the research flag rule applies. The first failure ends the request.
+            return validationFail(bindingResult);
+        }
+        // All three checks run and every failure is collected: the equipment must exist, it must
+        // not already have a capacity, and the research flag rule applies. The failures are joined
+        // in this order and the request ends only after all of them.
+        List<String> errors = new ArrayList<>();
         Equipment equipment = equipmentService.get(machineCapacityCDto.getEquipmentId());
         if(equipment == null){
-            return ResultGenerator.fail("设备信息不存在");
+            errors.add("设备信息不存在");
         }
         // An existing capacity for the same equipment rejects the request, so create keeps at most
         // one capacity per equipment. Updating that capacity goes through /update instead.
         MachineCapacity entity = machineCapacityService.findByEquipmentId(machineCapacityCDto.getEquipmentId());
         if(entity != null){
-            return ResultGenerator.fail("该设备已配置加工能力");
-        }
-        //是否研发与研发标识判断
-        if(machineCapacityCDto.getRdlogo() && StringUtils.isBlank(machineCapacityCDto.getRdonlylogo())){
-            return ResultGenerator.fail("研发设备，研发标识不能为空");
+            errors.add("该设备已配置加工能力");
+        }
+        checkRdonlylogo(machineCapacityCDto.getRdlogo(), machineCapacityCDto.getRdonlylogo(), errors);
+        if(!errors.isEmpty()){
+            return failWith(errors);
         }
         // The capacity info is found by conduction type, specification, dopant and simple name
         // taken from the request, and is attached to the entity further down.
@@ -302,14 +377,15 @@
     @ApiOperation("批量创建设备加工能力")
     @PostMapping("/batchCreate")
     public Result batchCreate(@RequestBody @Valid @ApiParam("批量增加设备加工能力Dto") MachineCapacityBatchCDto machineCapacityBatchCDto, BindingResult bindingResult){
-        // Batch create repeats only the validation and research flag checks here. Any further
-        // rules live in machineCapacityService.batchCreate.
+        // Batch create repeats only the validation and research flag checks here, reporting every
+        // validation message together. Any further rules live in machineCapacityService.batchCreate.
         if (bindingResult.hasErrors()) {
-            return ResultGenerator.fail(bindingResult.getFieldError().getDefaultMessage());
-        }
-        //是否研发与研发标识判断
-        if(machineCapacityBatchCDto.getRdlogo() && StringUtils.isBlank(machineCapacityBatchCDto.getRdonlylogo())){
-            return ResultGenerator.fail("研发设备，研发标识不能为空");
+            return validationFail(bindingResult);
+        }
+        List<String> errors = new ArrayList<>();
+        checkRdonlylogo(machineCapacityBatchCDto.getRdlogo(), machineCapacityBatchCDto.getRdonlylogo(), errors);
+        if(!errors.isEmpty()){
+            return failWith(errors);
         }
 
         // An exception from the service is logged and its message returned in a fail result, so
@@ -328,16 +404,23 @@
     @PostMapping("/batchUpdate")
     public Result batchUpdate(@RequestBody @Valid @ApiParam("修改设备加工能力dto") MachineCapacityUDto machineCapacityUDto, BindingResult bindingResult){
         if (bindingResult.hasErrors()) {
-            return ResultGenerator.fail(bindingResult.getFieldError().getDefaultMessage());
+            return validationFail(bindingResult);
         }
         // A null or empty ids list is rejected before the service is called, so batchUpdate here
-        // always receives at least one id.
+        // always receives at least one id. Like the single update, every id must name an existing
+        // record; all missing ids are listed in one message and nothing is updated.
+        List<String> errors = new ArrayList<>();
         if(machineCapacityUDto.getIds() == null || machineCapacityUDto.getIds().size() == 0 ){
-            return ResultGenerator.fail("id不能为空");
-        }
-        //是否研发与研发标识判断
-        if(machineCapacityUDto.getRdlogo() && StringUtils.isBlank(machineCapacityUDto.getRdonlylogo())){
-            return ResultGenerator.fail("研发设备，研发标识不能为空");
+            errors.add("id不能为空");
+        } else {
+            List<Integer> missingIds = findMissingIds(machineCapacityUDto.getIds());
+            if(!missingIds.isEmpty()){
+                errors.add(missingIdsMessage(missingIds));
+            }
+        }
+        checkRdonlylogo(machineCapacityUDto.getRdlogo(), machineCapacityUDto.getRdonlylogo(), errors);
+        if(!errors.isEmpty()){
+            return failWith(errors);
         }
         try {
             machineCapacityService.batchUpdate(machineCapacityUDto);
@@ -353,21 +436,23 @@
     @PostMapping("/update")
     public Result update(@RequestBody @Valid @ApiParam("修改设备加工能力dto") MachineCapacityUDto machineCapacityUDto, BindingResult bindingResult){
         if (bindingResult.hasErrors()) {
-            return ResultGenerator.fail(bindingResult.getFieldError().getDefaultMessage());
-        }
-        // The single update uses id, not ids. The ids list is rebuilt from id further down.
+            return validationFail(bindingResult);
+        }
+        // The single update uses id, not ids. The ids list is rebuilt from id further down. All
+        // checks run and their failures are joined in this order: id present, research flag rule,
+        // record exists.
+        List<String> errors = new ArrayList<>();
         if(machineCapacityUDto.getId() == null ){
-            return ResultGenerator.fail("id不能为空");
-        }
-        //是否研发与研发标识判断
-        if(machineCapacityUDto.getRdlogo() && StringUtils.isBlank(machineCapacityUDto.getRdonlylogo())){
-            return ResultGenerator.fail("研发设备，研发标识不能为空");
-        }
-        // Unlike batchUpdate, the single update confirms that the record exists before writing and
-        // reports a missing one as a fail result.
-        MachineCapacity entity = machineCapacityService.get(machineCapacityUDto.getId());
-        if(entity == null){
-            return ResultGenerator.fail("原信息不存在");
+            errors.add("id不能为空");
+        }
+        checkRdonlylogo(machineCapacityUDto.getRdlogo(), machineCapacityUDto.getRdonlylogo(), errors);
+        // Like batchUpdate, the single update confirms that the record exists before writing. The
+        // lookup is skipped when there is no id, and a missing record keeps its plain message.
+        if(machineCapacityUDto.getId() != null && machineCapacityService.get(machineCapacityUDto.getId()) == null){
+            errors.add("原信息不存在");
+        }
+        if(!errors.isEmpty()){
+            return failWith(errors);
         }
         try {
             // Wrapping the id in a one-element list lets the single update reuse batchUpdate.
@@ -387,6 +472,13 @@
     @ApiOperation("删除设备加工能力")
     @PostMapping("/delete")
     public Result remove(@ApiParam(value = "id集合,逗号分隔,如2,4",type = "query") @RequestParam Integer[] ids) {
+        // Every id is looked up before anything is deleted. If any id has no record, the request
+        // is rejected with all missing ids listed and nothing is deleted, e.g. "2,5,9" with 5 and
+        // 9 missing gives "原信息不存在：5,9".
+        List<Integer> missingIds = findMissingIds(Arrays.asList(ids));
+        if(!missingIds.isEmpty()){
+            return ResultGenerator.fail(missingIdsMessage(missingIds));
+        }
         // ids comes from a comma-separated parameter, so "2,4" deletes 2 and then 4. There is no
         // try/catch, so an exception from one delete ends the request and the ids after it are not
         // attempted.
